The flake view already counts frames per second and keeps a flake-count string, and it sets up a white text paint, but none of that ever reaches the screen. There is no way to see how the animation performs on a device. I would like an optional overlay, off by default, that shows the current flake count and the measured frame rate in a corner of the view. It should stay readable over white flakes and on dense screens. It should also not show a misleading frame rate right after a pause or a resize. Callers toggle it with `setShowStats`.

The view already does most of the bookkeeping a performance readout needs. `onDraw` increments `frameCount` on every frame. Once more than 1000 ms have passed since `lastFpsTime`, it divides the frames by the elapsed seconds into `fps` and restarts the window. `setNumFlakes` writes `"numFlakes: " + flakeCount` into `debugText` whenever flakes are added. The constructor builds an anti-aliased white `paint` with text size 12. Yet the flakes are drawn with `canvas.drawBitmap(flake.bitmap, flakeMatrix, null)`, so that paint is never used, and neither `fps` nor `debugText` is ever drawn or returned. All the measurement cost is paid and the result is thrown away.

The missing piece is a way to turn the numbers on and a place where they get painted. I am adding a boolean `showStats`, false by default, with a public `setShowStats(boolean)` and an `isShowingStats()` next to the existing flake-count accessors. When the flag is off, `onDraw` does exactly what it does today. Because the default is off, the activity that constructs the view and calls `addFlakes(128)` keeps getting the same picture without changing anything. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so the overlay appears or disappears even while the animator is paused and no tick is forcing redraws.

I considered pushing the numbers out instead, through a getter for `fps` or a listener, and letting the activity draw them. That would make every caller repeat the text layout. It would also leave the view's own paint and `debugText` unused. The view already owns the sampling and the strings, so drawing them in place is the smallest change.

The drawing goes into a private `drawStats(Canvas)` called at the end of `onDraw`, after the fps window has been updated. That way the overlay shows the value that includes the current frame, and it is painted on top of every flake. It writes two lines. The first is `debugText` as it already stands. The second is the frame rate formatted with `String.format(Locale.US, "fps: %.1f", fps)`. The explicit locale keeps the decimal point a point on devices whose default locale would use a comma, which needs a new `java.util.Locale` import. The string formatting and the two `measureText` calls allocate a little on every frame. They only happen while the overlay is on, and a debugging aid can afford that.

The flakes are a white bitmap drawn over whatever is behind the view, and the text paint is also white. Plain white text would vanish whenever a flake passes under it. I am adding a second paint, `statsBackgroundPaint`, set to `Color.argb(128, 0, 0, 0)`. `drawStats` fills a rectangle from the top-left corner with it, sized to the wider of the two measured lines plus a margin on each side, and two line heights plus two margins tall. The margin is half of `paint.getFontSpacing()`, so it scales with the text instead of being a fixed pixel count. `drawText` places text by its baseline, so the first baseline sits at `margin - paint.ascent()`; `ascent()` is negative, so that is the margin plus the ascent height. The second line is one font spacing lower.

The existing text size is 12 raw pixels, which is tiny on a high-density screen. The flakes ignore this paint because they are drawn with a null paint, so I can change it freely. I multiply the 12 by `getResources().getDisplayMetrics().density`, and `getResources()` is already used a few lines earlier in the same constructor. On a device with density 3.0 the text becomes 36 pixels, the same physical size 12 pixels has on a baseline-density screen. The comment above the paint now says it is for the overlay.

The subtler problem is that the sampled `fps` can be wrong at exactly the moments someone would look at it. `resume()` resets `lastUpdateTime` so the first tick does not move the flakes by the whole paused time. It leaves `lastFpsTime` and `frameCount` alone. Take 30 frames counted over 800 ms, then a pause, then a resume 10 seconds later. Today the first frame after resume takes `frameCount` to 31 and sees `elapsedMs` of about 10800. That is above 1000, so `fps` becomes 31 / 10.8, about 2.87, and the overlay would print "fps: 2.9" for a whole second while the animation runs smoothly. With the overlay drawn, this stale sample becomes a visible lie.

So `resume()` now also sets `lastFpsTime` to the same `now` as `lastUpdateTime`, zeroes `frameCount`, and sets `fps` back to 0. The first sample after resume then covers only time when the animator was running. I update its comment to cover the frame-rate window as well as the movement clock.

`onSizeChanged` already resets both clocks and `frameCount` before restarting the animator. It does not reset `fps`, so after a resize the overlay would keep showing the number measured for the old layout until the next window closes. I zero `fps` there too and extend the existing comment to say the last sample is dropped along with the window.

A zero `fps` needs its own display. Printing "fps: 0.0" for the first second would suggest the view has stalled. `drawStats` prints "fps: --" while `fps` is 0 and the formatted value otherwise. The field comment on `fps` now says that 0 means no complete window has been measured yet. A real zero sample cannot happen: a window only closes inside `onDraw` after `frameCount++`, so a closed window always has at least one frame and gives a positive value.

The flake count line behaves as follows. Before the first layout, the activity's `addFlakes(128)` sets `debugText` to "numFlakes: 128". Once the view is laid out, `onSizeChanged` clears the list and calls `addFlakes(200)` from a zero count, so the overlay reads "numFlakes: 200". A later `addFlakes(10)` would make it "numFlakes: 210". For the rate, the existing comment's example of 65 frames in 1300 ms gives 50, shown as "fps: 50.0". Right after a resume or a resize it shows "fps: --" until more than a second of frames has been counted.

I am leaving `placeholderText` alone. Nothing in this feature needs it, and taking it out would be an unrelated cleanup. The flake update in the animator listener, the wrap at the bottom edge and the matrix drawing of each flake do not change. Neither do the animator's duration and repeat settings.

A test should pin down a few things. With the flag left at its default, nothing beyond the flakes is drawn. After `setShowStats(true)` the canvas receives a rectangle and two text draws, and the first text equals `debugText`. Calling `resume()` leaves `fps` at 0 and `frameCount` at 0, so the next drawn frame-rate line is "fps: --". The same holds right after `onSizeChanged`. Calling the setter twice with the same value should not cause a second invalidation.

@@ -21,6 +21,7 @@
 import com.brilemex.child.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // == FlakeView.java =============================
 // View responsible for animating and drawing the falling flakes.
@@ -40,7 +41,12 @@
     Matrix flakeMatrix = new Matrix();
     Bitmap flakeBitmap;
     int frameCount = 0;
+    // Latest frames-per-second sample; 0 means no complete sampling window has been measured yet.
     float fps = 0;
+    // Translucent box drawn behind the statistics text so it stays readable over white flakes.
+    Paint statsBackgroundPaint;
+    // Whether onDraw paints the flake count and fps over the flakes; off by default.
+    boolean showStats = false;
 
     public FlakeView(Context context) {
         super(context);
@@ -51,9 +57,14 @@
         opts.inSampleSize = 2;
         flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b, opts);
 
+        // Text paint for the statistics overlay; the flakes themselves are drawn without a paint.
+        // The size is 12 density-independent pixels so the overlay reads the same on dense screens.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(12);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+
+        statsBackgroundPaint = new Paint();
+        statsBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator arg0) {
@@ -100,6 +111,18 @@
         debugText = "numFlakes: " + flakeCount;
     }
 
+    /**
+     * Shows or hides an overlay with the flake count and the measured frames per second in the
+     * top-left corner. The overlay is off by default; fps is sampled either way.
+     */
+    public void setShowStats(boolean show) {
+        if (showStats == show) return;
+        showStats = show;
+        invalidate();
+    }
+
+    public boolean isShowingStats() { return showStats; }
+
     // Add flakes to the view to increase its intensity
     public void addFlakes(int count) {
         for (int i = 0; i < count; i++) {
@@ -122,10 +145,12 @@
         // Start the animator
         animator.cancel();
         // Resetting both clocks and the frame counter keeps the first tick and the first fps
-        // sample from including time before the resize.
+        // sample from including time before the resize; dropping the last sample keeps the
+        // overlay from showing the rate measured for the old size.
         lastFpsTime = System.currentTimeMillis();
         lastUpdateTime = lastFpsTime;
         frameCount = 0;
+        fps = 0;
         animator.start();
     }
 
@@ -157,6 +182,27 @@
             lastFpsTime = now;
             frameCount = 0;
         }
+
+        // Draw the statistics overlay on top of the flakes
+        if (showStats) {
+            drawStats(canvas);
+        }
+    }
+
+    // Draws the flake count and the latest fps sample in the top-left corner over a translucent
+    // box. Until the first sampling window completes the rate is shown as "--".
+    private void drawStats(Canvas canvas) {
+        String fpsText = (fps > 0) ? String.format(Locale.US, "fps: %.1f", fps) : "fps: --";
+        float lineHeight = paint.getFontSpacing();
+        float margin = lineHeight / 2;
+        float textWidth = Math.max(paint.measureText(debugText), paint.measureText(fpsText));
+        canvas.drawRect(0, 0, textWidth + 2 * margin, 2 * lineHeight + 2 * margin,
+                statsBackgroundPaint);
+        // drawText positions the baseline, and ascent() is negative, so the first baseline sits
+        // one ascent below the top margin.
+        float baseline = margin - paint.ascent();
+        canvas.drawText(debugText, margin, baseline, paint);
+        canvas.drawText(fpsText, margin, baseline + lineHeight, paint);
     }
 
     // Stop animation when the view is paused
@@ -164,9 +210,13 @@
         animator.cancel();
     }
     public void resume() {
-        // Resetting the clock keeps the first tick after a pause from moving the flakes by the
-        // whole paused time.
-        lastUpdateTime = System.currentTimeMillis();
+        // Resetting the clocks keeps the first tick after a pause from moving the flakes by the
+        // whole paused time, and the first fps sample from averaging over it.
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
+        lastFpsTime = now;
+        frameCount = 0;
+        fps = 0;
         animator.start();
     }
 }
